The history list can crash or open the wrong entry, because the adapter shares its backing list with whoever constructed it. If that list changes between two calls to updateHistories, the reported row count no longer matches the entries, and a tap can deliver a different entry from the one on the row. A tap landing just after a refresh can also crash.

Rows, their count and taps should follow what updateHistories last supplied, and a tap should always deliver the entry its row displays. The constructor's list must still be refilled, but outside changes to it should show only after the next updateHistories call.

The adapter has two records of what it displays. One is modelList, which the constructor receives and which its caller can still change. The other is itemCount, a number taken from modelList.size inside updateHistories. getItemCount reports the number, while onBindViewHolder and onClick read the list. These agree right after updateHistories, but nothing keeps them in agreement afterwards.

Suppose updateHistories receives three entries A, B and C, so itemCount is 3. If the owner of the list then clears it, getItemCount still returns 3, and the next bind of position 0 evaluates modelList[0] on an empty list and throws an IndexOutOfBoundsException. If the owner instead inserts D at index 0, nothing crashes, but the row at position 0 still displays A, while a tap on it evaluates modelList[0] and hands D to listener.onAction. That second case is worse in a way, because it is silent.

The click path has a further weakness that needs no outside change at all. After notifyDataSetChanged, RecyclerView marks its holders invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound them again. A tap delivered in that gap evaluates modelList[-1] and throws. The window is short, but the old rows are still on screen during it, so a tap there is legitimate.

The obvious small fix is to let getItemCount return modelList.size. I reject it because the count would then move whenever the owner touches the list, without any notification, and RecyclerView treats an unannounced change of count as an inconsistency. It would also make rows appear before the first updateHistories call if the constructor received a filled list, whereas today the count starts at 0. Instead the adapter keeps a private read-only copy, shownHistories, taken from the array in updateHistories. It starts empty, so the initial count stays 0, and both the count and the binding read from it.

For taps, checking for -1 would stop the crash but would drop the tap, and looking up the position in the copy would still depend on a position that can be unknown. The holder already receives the model in bind, so it can remember it in boundHistory and hand that over. A recycled holder overwrites the field at each bind, so it always matches the row's content. The field is null only before the first bind, when the row has no entry to deliver, and onClick simply returns then.

With the same three entries, clearing the outside list now leaves getItemCount at 3 and shownHistories[0] at A, so binding works. With D inserted outside, the row at position 0 shows A and a tap delivers A. If a refresh replaces A, B and C with E alone and the user taps the old first row before layout, the listener receives A, which is what the user saw; after layout the count is 1 and the row delivers E.

HistoryFrag constructs the adapter with its own models list and passes new entries through updateHistories, so the in-place refill of modelList has to stay. One thing does change for an owner of that list: replacing an element in it and then notifying the adapter directly no longer alters the row, since only updateHistories feeds the display. Whether any caller relies on that still has to be checked, though adding or removing elements that way already disagrees with the stored count. The opening comment and the comment on updateHistories both need to describe the separate copy.

A test should pin down that the count is 0 before the first update even with a filled constructor list, and that the constructor's list holds the new entries after an update. It should then clear that list and check that the count and the binding are unaffected. For taps, it should bind a holder, call updateHistories with other entries, click before any layout, and expect the originally bound entry.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryModel entries under their formatted dates and hands a tapped entry to
- * listener.onAction. updateHistories refills the list given to the constructor and records its
- * size in itemCount. getItemCount reports itemCount, so rows appear only after updateHistories has
- * been called.
+ * listener.onAction. updateHistories refills the list given to the constructor and keeps a separate
+ * copy of the entries in shownHistories. The rows and their count come from that copy, so rows
+ * appear only after updateHistories has been called, and a change made to the constructor's list
+ * elsewhere is not displayed until the next call.
  */
 package adapters
 
@@ -21,24 +22,29 @@
 ) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-    private var itemCount = 0
+    /**
+     * The entries on display. Kept apart from modelList, which the caller also holds and may
+     * change without notifying this adapter.
+     */
+    private var shownHistories: List<HistoryModel> = emptyList()
 
     /**
      * Clears and refills the constructor's list in place, so the caller holding that list sees the
-     * new entries too.
+     * new entries too. The rows are bound from a copy, so later changes to that list do not
+     * affect them.
      */
     fun updateHistories(models: Array<HistoryModel>) {
 
         modelList.clear()
         modelList.addAll(models)
 
-        itemCount = modelList.size
+        shownHistories = models.toList()
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(modelList[position], position)
+        holder.bind(shownHistories[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -51,17 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return shownHistories.size
     }
 
     inner class HistoryViewHolder(private val binding: HistoryAdapterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The entry this row displays, or null before the first bind.
+        private var boundHistory: HistoryModel? = null
 
         init {
             binding.setClickListener(this)
         }
 
         fun bind(model: HistoryModel, position: Int) {
+
+            boundHistory = model
 
             // Stores the position this binding last held as count before recording the new one. A
             // holder first bound at 0 and then recycled to 7 gets count 0 and selected position 7.
@@ -80,7 +91,9 @@
 
         override fun onClick(view: View) {
 
-            val clickedItem = modelList[absoluteAdapterPosition]
+            // Uses the bound entry rather than the adapter position, which is NO_POSITION between
+            // notifyDataSetChanged and the next layout while the old rows can still be tapped.
+            val clickedItem = boundHistory ?: return
             listener.onAction(clickedItem)
 
         }
